Every tree in the desert biome comes out the same: trunks of 6 to 8 blocks under the same small blob canopy, placed at one fixed frequency. Across a large desert this looks repetitive, and there is no landmark tree to break it up. A rarer, taller variant is wanted alongside the regular trees. It should use the same blocks and the same three KingCraftDesert decorators, and be registered under its own id with the biome's usual suffix. The regular trees, their frequency and the other vegetal features must stay exactly as they are.

Today createBiome adds a single tree feature to VEGETAL_DECORATION. It is one long inline expression: a TreeConfigurationBuilder with three SimpleStateProvider arguments, a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators in that order. It is wrapped in Features.Decorators.f_127091_ and a frequency decorator of 5, 0.1 and 1, then passed through register as "trees". The comment above it already gives the numbers: trunks 6 to 8 tall, and 5 placement attempts, or 6 with a 10 percent chance. That is the only tree shape the biome can produce.

The simplest way to get a second shape would be to copy the whole expression and change a few numbers. That leaves two near-identical blocks of about ten lines each. Any later change to the decorator list or the block providers would then have to be made twice, and the two would drift apart. The parts that should differ between variants are the trunk height, the canopy size and the frequency. Everything else is what makes a tree a "desert tree" here, so I pull the shared construction into one private helper.

The helper, desertTree, takes the trunk base height, the trunk's first random height, the canopy radius, the canopy height, and the three frequency values: count, extra chance and extra count. Inside, it builds exactly what the inline code builds now. The three state providers are unchanged. The trunk placer's second random height stays 0, the foliage offset stays ConstantInt 0, the feature size stays TwoLayersFeatureSize(1, 0, 1), and the decorator list keeps its order. The f_127091_ decorator still comes before the frequency decorator. It returns ConfiguredFeature<?, ?>, which is what register accepts. The original expression already handed that value straight to register, so the types line up.

With the helper, the regular trees become register("trees", desertTree(6, 2, 2, 3, 5, 0.1F, 1)). Checking it against the current code: trunk placer (6, 2, 0), blob radius 2, offset 0, height 3, frequency (5, 0.1F, 1). Those are the same values in the same positions. The feature registered as kingcraft:trees_king_craft_desert is therefore built the same way, and the regular trees keep their height range and their 5-or-6 placement attempts.

The tall variant is register("tall_trees", desertTree(9, 3, 3, 4, 0, 0.2F, 1)). StraightTrunkPlacer adds a random amount up to its first random height to the base, plus the second random height, which is 0. So (9, 3, 0) gives trunks from 9 to 12 blocks, just as (6, 2, 0) gives 6 to 8. The canopy widens to radius 3 and height 4 so it matches the taller trunk.

For frequency I pick 0, 0.2 and 1. That means no placement attempt by default and one extra with a 20 percent chance, so most chunk decorations get no tall tree and roughly one in five gets a single attempt. That keeps it a rare landmark. I considered taking some density away from the regular trees to make room, for example lowering their count to 4. I rejected it because the task says the existing trees must not change, and the tall variant sits on top rather than replacing anything.

Order within VEGETAL_DECORATION matters for what gets placed first. I add the tall trees directly after the regular trees and before disk_gravel, patch_sugar_cane and patch_cactus. All later features keep their relative order, and the BiomeDefaultFeatures calls still run after the biome's own vegetal features, as the comment there says. Putting the tall trees after the regular ones means the regular trees claim space first. The rare tall attempt then fails where a regular tree already stands, which is the behaviour I want for a landmark rather than a crowding feature.

Registration needs nothing new in init. register puts the feature into CONFIGURED_FEATURES under "kingcraft", name + "_king_craft_desert", so the new entry is kingcraft:tall_trees_king_craft_desert. init registers whatever that map holds, so once createBiome has run, init now registers five configured features instead of four. The call order described in the class comment still holds: KingcraftModBiomes builds KING_CRAFT_DESERT through createBiome in a static field and later calls init. The new id does not collide with "trees_king_craft_desert", and the map's last-write-wins behaviour is unaffected because the name is distinct.

Some comments become false and need fixing. The class header says createBiome builds the biome from "four named vegetal features", and the createBiome javadoc says each call records "its four features" through register. Both become five. The block comment above the trees describes the 6/2/0 trunk and the 5, 0.1, 1 frequency. I rewrite it so it explains the shared helper, keeps those regular-tree numbers, and gives the tall variant's numbers next to its own call. The register javadoc's example mentions only trees. I extend it with the tall_trees id so the naming rule is documented for the new feature as well.

The cactus comment says the column uses "the block also used as the tree trunk". That stays true, because both tree variants use the same trunk provider through the helper. The disk, sugar cane and spawn comments are untouched by this change.

One edge case is the decorators. KingCraftDesertLeaveDecorator, KingCraftDesertTrunkDecorator and KingCraftDesertFruitDecorator are applied to both variants. They are probably written against the trunk and leaf positions they are given rather than assuming a fixed height. That still has to be checked for the fruit decorator on a 12-block trunk with a radius-3 canopy, since it could place fruit somewhere odd if it assumes the smaller shape. The codec limits on the placers also matter when the features are serialized. A base height of 9, a random height of 3, a radius of 3 and a foliage height of 4 all sit well within what StraightTrunkPlacer and BlobFoliagePlacer accept.

A count of 0 in FrequencyWithExtraChanceDecoratorConfiguration is a legitimate value. It simply means every placement comes from the extra chance. It is worth keeping in mind that raising extraChance is the intended knob if the tall trees turn out too rare, and raising count is the knob if they should appear in every chunk.

A test should pin down that, after createBiome, CONFIGURED_FEATURES has exactly five keys and includes both kingcraft:trees_king_craft_desert and kingcraft:tall_trees_king_craft_desert. It should also check that the regular tree's configuration still carries StraightTrunkPlacer(6, 2, 0), the radius-2 blob and the 5, 0.1, 1 frequency. Another useful check is that calling createBiome twice still leaves five entries, confirming that the fixed-string keys keep replacing rather than accumulating. A worldgen smoke check would confirm that tall trees appear only occasionally and that regular tree density looks unchanged.

Finally, nothing a caller relies on changes name or signature. createBiome and init keep their signatures. The helper is private, and KingcraftModBiomes keeps doing what it does today. The only difference a caller would notice is the extra configured feature in the registry and the occasional tall tree in the generated biome.

@@ -1,7 +1,7 @@
 /*
  * Defines a desert biome for world generation and hooks it into Forge's biome lists. createBiome
  * builds the biome from a surface builder that uses one block state for all three layers, three
- * structure features, four named vegetal features and a weighted spawn table. Each named feature
+ * structure features, five named vegetal features and a weighted spawn table. Each named feature
  * passes through register, which records it in CONFIGURED_FEATURES. init then registers the
  * surface builder and whatever that map holds, so it has to run after createBiome; run first, it
  * registers no features. init also tags the biome DRY and SANDY and adds it to the DESERT list.
@@ -63,7 +63,7 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
 
 	/**
-	 * Builds a new Biome on each call, and each call records its four features through register
+	 * Builds a new Biome on each call, and each call records its five features through register
 	 * again; the keys are fixed strings, so a repeat call replaces the map entries with the newer
 	 * instances rather than adding more.
 	 */
@@ -74,21 +74,18 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// StraightTrunkPlacer(6, 2, 0) gives trunks 6 to 8 blocks tall under a BlobFoliagePlacer
-		// of radius 2, offset 0 and height 3, and the three KingCraftDesert decorators run on each
-		// tree in list order. The frequency config of 5, 0.1 and 1 gives 5 placement attempts, or
-		// 6 with a 10 percent chance.
+		// Both tree features come from desertTree, so they share the block providers and the three
+		// KingCraftDesert decorators, which run on each tree in list order. The regular trees use
+		// StraightTrunkPlacer(6, 2, 0), which gives trunks 6 to 8 blocks tall under a
+		// BlobFoliagePlacer of radius 2, offset 0 and height 3. Their frequency config of 5, 0.1
+		// and 1 gives 5 placement attempts, or 6 with a 10 percent chance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", desertTree(6, 2, 2, 3, 5, 0.1F, 1)));
+		// The tall variant uses StraightTrunkPlacer(9, 3, 0) for trunks 9 to 12 blocks tall under a
+		// blob of radius 3, offset 0 and height 4. Its frequency config of 0, 0.2 and 1 gives no
+		// placement attempt, or 1 with a 20 percent chance, so it stays a rare landmark added on
+		// top of the regular trees without changing their density.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(KingCraftDesertLeaveDecorator.INSTANCE, KingCraftDesertTrunkDecorator.INSTANCE,
-												KingCraftDesertFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+				register("tall_trees", desertTree(9, 3, 3, 4, 0, 0.2F, 1)));
 		// The disk's target list holds only the block state used for every surface layer, so the
 		// disk replaces that block and nothing else.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -158,10 +155,34 @@
 
 	/**
 	 * Returns its argument unchanged so the call can sit inside the feature-adding expressions;
-	 * for example, the name trees becomes kingcraft:trees_king_craft_desert.
+	 * for example, the name trees becomes kingcraft:trees_king_craft_desert and the name tall_trees
+	 * becomes kingcraft:tall_trees_king_craft_desert.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_king_craft_desert"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds one desert tree feature. Every variant shares the same three block state providers,
+	 * the trunk placer's second random height and the foliage offset of 0, TwoLayersFeatureSize(1,
+	 * 0, 1) and the three KingCraftDesert decorators in list order; only the trunk and canopy size
+	 * and the frequency differ. The trunk is baseHeight plus up to heightRandA blocks tall, and the
+	 * frequency config gives count placement attempts, plus extraCount more with chance
+	 * extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> desertTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count,
+			float extraChance, int extraCount) {
+		return Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(KingCraftDesertLeaveDecorator.INSTANCE, KingCraftDesertTrunkDecorator.INSTANCE,
+										KingCraftDesertFruitDecorator.INSTANCE))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+	}
 }
